Code that needs a value from the AWT event dispatch thread, such as a user's choice or a component's state, can only pass a Runnable today. It has to smuggle the value out through a shared holder, and after an interrupted wait it cannot tell a real value from an unset one. Callers should be able to run a computation synchronously on that thread and get its result back. They should receive any failure with its cause, and either handle interruption themselves or name the value to get instead. A computation not yet started when its caller is interrupted should be skipped. Existing calls must behave as before.

Both entry points here take a Runnable, and a Runnable hands nothing back. That suits code run for its effect, but much of what one asks of the event dispatch thread is a question: what is selected, what did the user answer, how large is this component. With the present methods the caller has to declare a final one-element array or a field, write to it inside the Runnable and read it after the call returns.

The holder becomes misleading in the variant that hides interruption. invokeAndWaitWithoutInterruptedException is void, catches the InterruptedException, sets the interrupt status again and returns normally. The caller's next line runs whether or not the Runnable has run. Take a worker thread that uses an int[1] holder and a Runnable storing 42. Undisturbed, it reads 42. Interrupted before the Runnable gets its turn, it reads 0, and nothing in the call says that this 0 was never computed. It would have to check the interrupt status itself, and even that does not say whether the value was written.

The standard library already has the right shape for this: Callable for the computation and FutureTask to carry its outcome. A FutureTask is itself a Runnable, so callAndWait can wrap the callable in one, pass it to the existing invokeAndWait and then read the result with get. The rule in the Javadoc, that a call made on the event dispatch thread runs directly on the calling thread, then holds for the new method without a second copy of it. By the time invokeAndWait returns normally the task has finished, so get has nothing left to wait for.

I considered calling SwingUtilities directly with a small private Runnable that stores its result in a field. That would repeat the thread check and force me to invent a way to carry exceptions. Overloading the name invokeAndWait for Callable is also tempting, but a separate name keeps every existing call resolving exactly as it does now, including any that passes a bare null or a lambda. Client classes such as UISession pass Runnables to both present methods, and those signatures stay as they are.

Failures need a clear contract. FutureTask catches whatever the callable throws and get reports it as an ExecutionException with the original as its cause. If a callable throws IllegalStateException, callAndWait throws ExecutionException with that IllegalStateException as cause, both from a worker thread and on the event dispatch thread. It also separates two cases that would otherwise blur: an InterruptedException thrown by the callable itself arrives as a cause, while a bare InterruptedException means the wait was interrupted. I declare ExecutionException as checked rather than unwrapping it, since a Callable may throw any checked exception.

Interruption is the subtle part. When the waiting thread is interrupted, the task may still be queued, and without further care it would run later although nobody will take its result. So callAndWait calls cancel(false) before rethrowing. A task that has not started then does nothing when its turn comes. One that is already running is left to finish and its result is dropped; I do not pass true, because interrupting the event dispatch thread in the middle of someone's work would be worse than a wasted computation. This differs from the Runnable methods, which do not cancel anything, so the Javadoc says it.

The calls to invokeAndWaitWithoutInterruptedException in several client classes suggest that callers often do not want to deal with InterruptedException, so the value-returning form deserves the same counterpart. It restores the interrupt status in the same way but must return something. Returning null silently would recreate the ambiguity of the holder, so the caller supplies the value. With -1 as that value and a callable returning 42, the undisturbed worker gets 42 and the interrupted one gets -1 with its interrupt status set. Failures of the callable still come out as ExecutionException there unless the wait is interrupted, so the supplied value never hides an error from a caller whose wait was undisturbed.

The documentation has to follow. The Runnable method should point to the form that returns a result, and the variant without the exception currently deserves a sentence saying that it can return early, since that is what surprises people.

Tests should pin down a value returned from a worker thread and from the event dispatch thread, a null result, and the cause of an ExecutionException on both. For interruption, a test can block the event dispatch thread with a latch, interrupt the waiting worker, release the latch and check that the callable never ran, that the supplied value came back and that the interrupt status is set.

@@ -4,9 +4,16 @@
 import com.valnevo.common.ThrowableUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Helpers for running code synchronously on the AWT event dispatch thread, either for
+ * its effect ({@link Runnable}) or for its result ({@link Callable}).
+ */
 public class AWTUtilities {
 
     private static final String[] messages = { decode(""), decode("") };
@@ -21,6 +28,8 @@
      * <p>
      * If this method is being called on the AWT event dispatch thread,
      * the provided runnable will be executed <em>on the calling thread</em> synchronously.
+     * <p>
+     * Use {@link #callAndWait(Callable)} if the code has to hand back a result.
      *
      * @param runnable Runnable
      * @throws InterruptedException When interrupted while waiting in {@link SwingUtilities#invokeAndWait(Runnable)}
@@ -41,11 +50,55 @@
         }
     }
 
+    /**
+     * Invokes synchronously the specified <code>Callable</code> on the AWT event dispatch
+     * thread, like {@link #invokeAndWait(Runnable)}, and returns its result.
+     *
+     * @param callable Callable
+     * @return the value returned by the callable, possibly <code>null</code>
+     * @throws InterruptedException When interrupted while waiting; a callable that has not started yet is then skipped
+     * @throws ExecutionException When the callable throws; the cause is what it has thrown
+     */
+    public static <T> T callAndWait(Callable<T> callable) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        try {
+            invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // Nobody is left to take the result: do not start the callable any more
+            task.cancel(false);
+            throw e;
+        }
+        return task.get();
+    }
+
+    /**
+     * Same as {@link #invokeAndWait(Runnable)}, but when interrupted while waiting it returns
+     * early with the interrupt status of the calling thread set.
+     */
     public static void invokeAndWaitWithoutInterruptedException(Runnable runnable) {
         try {
             invokeAndWait(runnable);
         } catch (InterruptedException _e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same as {@link #callAndWait(Callable)}, but when interrupted while waiting it returns
+     * the given value with the interrupt status of the calling thread set.
+     *
+     * @param callable Callable
+     * @param interruptedValue value to return when interrupted while waiting
+     * @return the value returned by the callable, or <code>interruptedValue</code>
+     * @throws ExecutionException When the callable throws; the cause is what it has thrown
+     */
+    public static <T> T callAndWaitWithoutInterruptedException(Callable<T> callable, T interruptedValue)
+            throws ExecutionException {
+        try {
+            return callAndWait(callable);
+        } catch (InterruptedException _e) {
+            Thread.currentThread().interrupt();
+            return interruptedValue;
         }
     }
 
